The heat pump temperature-gain calculator picks one of several formulas, or computes nothing at all, and never tells the caller which of these happened. Someone explaining an energy result cannot see whether a water heat pump was rated on its known supply-to-return difference or on the fallback, and a system that gets no factor looks just like one that did. After a calculation, callers should be able to ask which formula was used, including the answer that none was, without picking up the outcome of an earlier run. The computed factors and the existing calls must stay as they are.

The calculator is a visitor that ends in one of three static methods on GenerationEfficiency. The air fluids all go to calculate_f_delta_theta_default, while water asks the parent heat pump whether its supply-to-return difference is known and goes to calculate_f_delta_theta_water or calculate_f_delta_theta_water_default. Both entry points, calculate and calcualte, return void, and so do the visits. The choice is made inside the callbacks and forgotten as soon as they return.

That loses useful information. A factor based on a known temperature difference and one based on a fallback do not carry the same weight when somebody has to justify a result, and right now the caller would have to repeat the fluid and flag test to tell them apart. It is worse for systems other than heat pumps: they land in an empty visit, so calcualte returns normally whether it computed something or not.

I want the calculator to remember the formula it applied and to offer it through a getter. The alternative the code suggests is to make calculate and calcualte return the formula. The visitor callbacks are void, so I would need a field to carry the value out of them anyway, and changing the return type of two public methods touches their signatures for little gain. A getter leaves both signatures alone, and the existing call to calculate with a heat pump keeps compiling and doing what it does.

For the value itself I prefer an enum over a boolean or a string. There are four distinct outcomes: the air default, water with a known difference, the water fallback, and nothing. A boolean for "default used" would blur the last one with one of the others. Because callers have to name the constants, the enum is public and nested in the calculator, next to the code that decides between them.

I also want each constant to run the GenerationEfficiency method it stands for. The simpler route is to leave the static calls in the visits and set a field beside each one, but then every visit holds two statements that must agree, and a later change could easily update one and not the other. If the visit only names a constant, and that constant does the call, the recorded formula cannot differ from the executed one. The method that does this is package-private, since outside code has no reason to run a formula behind the calculator's back.

NONE needs care because the calculator can be reused: HeatingAndCoolingSystemAPI keeps one in a field. Suppose the same instance handles a heat pump and then a condensing kettle through calcualte. If only the fluid visits wrote the field, the kettle would appear to have used the heat pump's formula. So calcualte sets the field to NONE before it dispatches, and calculate does the same, since it can be called directly. When a heat pump comes in through calcualte the field is cleared twice before the fluid is visited, which is harmless.

Failures should not leave a misleading answer either. In calculate the clearing comes before the fluid is fetched, so a pump without a fluid still fails exactly where it fails today, and the getter then says NONE. In the shared helper I clear the field, run the formula, and only then record it. If a GenerationEfficiency method throws, the exception passes through untouched and the calculator does not claim a formula that never finished. Clearing in the helper as well covers a fluid visit that is invoked without going through either entry point.

Take a heat pump with Water whose isTempDiffSupplyToReturnKnown returns true. Today calculate leads to calculate_f_delta_theta_water and the caller learns nothing more. With the new code the same method runs once with the same pump, and the getter answers WATER_KNOWN_DIFFERENCE. Flip the flag to false and calculate_f_delta_theta_water_default runs, as it does now, with WATER_DEFAULT as the answer. Passing a condensing kettle to calcualte computes nothing before and after, but now the getter says NONE.

In visitWater I read the parent heat pump once into a local instead of calling getParentHeatPump for the test and again for the formula. It keeps the two branches short and makes it plain that the pump whose flag is tested is also the pump the formula works on. The comment above the condition names the two GenerationEfficiency methods, and it remains correct because the constants lead to exactly those methods.

There are limits I would rather document than hide. The getter describes only the latest calculation, so a caller that processes several systems has to read it after each one. If a composite system passes the visitor on to several generators, which I would still have to check, the last heat pump reached would decide the answer. The field also makes the calculator stateful, so an instance used from two threads at once could report the other thread's formula; the factors themselves do not depend on the field. Collecting a list of outcomes per pump would solve the composite case, but it is more machinery than the present need justifies.

One more gap is a system that calls back an empty visit directly, without calcualte having been called first. That visit does not touch the field, so an older answer would survive. I could have every empty visit write NONE, but if a composite does forward the visitor, a kettle visited after a heat pump would then erase a valid answer. Resetting at the entry points is the safer rule, and the getter's comment says that its answer refers to calculations started there.

A test should pin down the four outcomes: each air fluid gives AIR_DEFAULT, water gives one of the two water constants depending on the flag, and a kettle gives NONE. It should also run a heat pump followed by a kettle on one instance to prove that the earlier answer is gone, and check that a fresh calculator starts at NONE. A pump without a fluid, run after a successful one, should still throw and leave NONE behind. Finally, comparing the factor on the pump with the result of calling the matching GenerationEfficiency method directly would confirm that the numbers have not moved.

@@ -5,7 +5,8 @@
  * fluid visit works on the fluid's parent heat pump rather than on the fluid. The three air kinds
  * use the default formula in GenerationEfficiency, while water picks between a formula that uses
  * the known temperature difference and a default one. Every other generator or system kind lands
- * in an empty visit and computes nothing.
+ * in an empty visit and computes nothing. The calculator remembers which formula its latest
+ * calculation used, and getAppliedFormula reports it, with NONE when nothing was computed.
  */
 package com.talmerex.epb.calculation.calculators;
 
@@ -29,14 +30,52 @@
 import com.talmerex.epb.calculation.adtcommunication.temperature.GenerationEfficiency;
 
 public class HP_TemperatureGainCalculator implements HeatTransportFluidumVisitor,HeatingSystemVisitor{
+	/**
+	 * The formula behind a temperature-gain factor. Each constant runs the GenerationEfficiency
+	 * method it stands for, so the recorded formula is always the one that was executed.
+	 */
+	public enum TemperatureGainFormula {
+		/** No factor was computed. */
+		NONE {
+			@Override
+			void applyTo(HeatPump pump) {
+			}
+		},
+		/** The default formula shared by the air fluids. */
+		AIR_DEFAULT {
+			@Override
+			void applyTo(HeatPump pump) {
+				GenerationEfficiency.calculate_f_delta_theta_default(pump);
+			}
+		},
+		/** The water formula for a known supply-to-return temperature difference. */
+		WATER_KNOWN_DIFFERENCE {
+			@Override
+			void applyTo(HeatPump pump) {
+				GenerationEfficiency.calculate_f_delta_theta_water(pump);
+			}
+		},
+		/** The water formula for an unknown supply-to-return temperature difference. */
+		WATER_DEFAULT {
+			@Override
+			void applyTo(HeatPump pump) {
+				GenerationEfficiency.calculate_f_delta_theta_water_default(pump);
+			}
+		};
+
+		abstract void applyTo(HeatPump pump);
+	}
+
+	private TemperatureGainFormula appliedFormula = TemperatureGainFormula.NONE;
+
 	@Override
 	public void visitInternalAir(InternalAir hta) {
-		GenerationEfficiency.calculate_f_delta_theta_default(hta.getParentHeatPump());
+		apply(TemperatureGainFormula.AIR_DEFAULT, hta.getParentHeatPump());
 	}
 
 	@Override
 	public void visitSuppliedAir(SuppliedAir hta) {
-		GenerationEfficiency.calculate_f_delta_theta_default(hta.getParentHeatPump());
+		apply(TemperatureGainFormula.AIR_DEFAULT, hta.getParentHeatPump());
 
 	}
 
@@ -45,15 +84,16 @@
 		// The heat pump's flag says whether the supply-to-return temperature difference is known.
 		// True uses calculate_f_delta_theta_water, and false falls back to
 		// calculate_f_delta_theta_water_default, so exactly one of the two runs per visit.
-		if(hta.getParentHeatPump().isTempDiffSupplyToReturnKnown())
-			GenerationEfficiency.calculate_f_delta_theta_water(hta.getParentHeatPump());
+		HeatPump pump = hta.getParentHeatPump();
+		if(pump.isTempDiffSupplyToReturnKnown())
+			apply(TemperatureGainFormula.WATER_KNOWN_DIFFERENCE, pump);
 		else
-			GenerationEfficiency.calculate_f_delta_theta_water_default(hta.getParentHeatPump());
+			apply(TemperatureGainFormula.WATER_DEFAULT, pump);
 	}
 
 	@Override
 	public void visitInternalAndSuppliedAir(InternalAndSuppliedAir hta) {
-		GenerationEfficiency.calculate_f_delta_theta_default(hta.getParentHeatPump());
+		apply(TemperatureGainFormula.AIR_DEFAULT, hta.getParentHeatPump());
 
 	}
 	
@@ -62,6 +102,7 @@
 	 * because the getter's result is dereferenced without a check.
 	 */
 	public void calculate(HeatPump heatpump){
+		appliedFormula = TemperatureGainFormula.NONE;
 		heatpump.getHeatTransportFluidum().acceptVisitor(this);
 	}
 
@@ -99,7 +140,18 @@
 	 * so through visitHeatPump.
 	 */
 	public void calcualte(HeatingSystem system) {
+		// Cleared here as well, because the empty visits leave the previous outcome in place.
+		appliedFormula = TemperatureGainFormula.NONE;
 		system.acceptVisitor(this);
+	}
+
+	/**
+	 * The formula used by the latest calculation started through calculate or calcualte, or NONE
+	 * when that calculation computed no factor or failed. Read it before the next calculation on
+	 * the same instance, and do not share an instance between threads when relying on it.
+	 */
+	public TemperatureGainFormula getAppliedFormula() {
+		return appliedFormula;
 	}
 
 	@Override
@@ -120,4 +172,13 @@
 	public void visitPreferentNotPreferentHeatBasedHeatingGenerator(
 			PreferentNotPreferentHeatBasedHeatingGenerator generator) {
 	}
+
+	/**
+	 * Runs the formula on the pump and records it only once it has finished.
+	 */
+	private void apply(TemperatureGainFormula formula, HeatPump pump) {
+		appliedFormula = TemperatureGainFormula.NONE;
+		formula.applyTo(pump);
+		appliedFormula = formula;
+	}
 }
